The play and pause buttons on the podcast detail screen do not reliably do what they show. Tapping pause when nothing is playing starts the podcast. Tapping play while it is already playing pauses it. Every tap also sends the host activity two play/pause calls, sometimes contradictory ones.

Also, when the user comes back to the screen without picking a new podcast, the buttons are not brought in line with actual playback.

Wanted: pause only ever pauses, play only ever plays, the host is told once per tap, and the buttons match playback on return.

Both click handlers in initBinding first flip the visible buttons through pause() or play() and then call streamMedia(). streamMedia ignores which button was tapped. It checks MyApplication.mediaManager.isPlaying() and toggles: pause plus pause() if playing, otherwise play(PODCAST_URL) plus play(). So the outcome depends only on the manager's state. Each button leaves playback and the visible buttons exactly as the other one would.

Take the case where the manager is not playing, but the pause button is visible because the layout or an earlier state left it there. The user taps pause. pause() shows the play button and calls mContext.play(). Then streamMedia sees the manager idle, calls mediaManager.play(PODCAST_URL), and play() shows the pause button again and calls mContext.pause(). The podcast starts, the pause button stays, and the host gets two opposite calls.

The mirror case: the manager is playing and the user taps play. play() runs, then streamMedia pauses the manager and calls pause(). The result is silence behind a play button. When the buttons are in step, the tap works, but the host still hears from the fragment twice. A tap on pause while playing calls pause() once from the handler and once from streamMedia, so mContext.play() runs twice.

The root cause is the click path, not streamMedia as a toggle. I want each button to carry its own intent. Pause should pause only if the manager is playing, then show the play button. Play should start PODCAST_URL only if the manager is not playing, then show the pause button.

I put these into two private helpers, startPlayback and pausePlayback. Each checks isPlaying(), touches the manager only when needed, then calls play() or pause() exactly once. The handlers just call the matching helper. streamMedia is public, so I keep it with the same toggle semantics. Its body now delegates to the helpers, and its behaviour is unchanged. Its doc comment stays true.

With the fix, the idle-manager pause tap shows the play button, calls mContext.play() once and starts nothing. The play tap on a playing manager does not call play(PODCAST_URL) again; it shows the pause button and calls mContext.pause() once. The normal cases keep their result, minus the duplicate host call. The comment above setModelClickListener describes the old double path, so I rewrite it.

The second part is button state on return. onResume runs createMediaManager. When isFrmPodcast is false, nothing is started, and the buttons stay in whatever state the inflated layout gives them. That is exactly how a stale pause button can face an idle manager.

I want to show the buttons according to mediaManager.isPlaying() in that case. I do not want to call play() or pause() for it, because they also call the host's pause() and play(), and the host should not be poked just because the screen resumed. So I pull the two setVisibility calls out of play() and pause() into a private showPlaybackButtons(boolean). play() and pause() keep their visible effect and their host call; only the visibility work moves. The doc comment on play() still holds.

In onResume I sync the buttons only when isFrmPodcast is false, before it is cleared. On a fresh pick, createMediaManager has just asked for playback, possibly after connect(). isPlaying() may well still be false at that moment, and syncing would flip the buttons back to play right after play() showed pause. That case stays with onMediaStarted, which already calls play() on the UI thread.

Edge cases: createMediaManager already calls MyApplication.mediaManager.registerListener without a guard, and streamMedia already calls isPlaying(). So calling isPlaying() in onResume adds no new assumption about the manager. It probably answers false before a service exists, which correctly shows the play button.

A test should pin several things:
- A pause tap with an idle manager never calls mediaManager.play.
- A play tap with a playing manager never calls mediaManager.pause.
- Each tap produces exactly one host call: mContext.play() for pause, mContext.pause() for play.
- Resuming with isFrmPodcast false and a playing manager shows imgPause and hides imgPlay without any host call.
- streamMedia still toggles as before.

@@ -116,22 +116,19 @@
         binding.tvSongName.setText(TextUtils.isEmpty(PODCAST_NAME)?"N/A":PODCAST_NAME);
         binding.tvArtistName.setText(TextUtils.isEmpty(PODCAST_AUTHOR)?"N/A":PODCAST_AUTHOR);
         initView();
-        // Both play and pause taps end in streamMedia, which decides from the manager's real
-        // state. Tapping pause while playing runs pause(); streamMedia then sees the manager
-        // playing, pauses it and calls pause() again. When the manager is not playing, the same
-        // tap ends with play() and the stream starting.
+        // Each button does only what it shows: pause never starts the stream and play never
+        // stops it. Both check the manager's real state, so a tap on a button that is out of
+        // step with playback only brings the buttons back in line, and the host hears once.
         binding.setModelClickListener(new RadioDetailViewModel.ClickListener() {
 
             @Override
             public void onPauseClick() {
-                pause();
-                streamMedia();
+                pausePlayback();
             }
 
             @Override
             public void onPlayClick() {
-                play();
-                streamMedia();
+                startPlayback();
             }
 
             @Override
@@ -208,6 +205,11 @@
         // Only the first resume after a pick from the list starts the podcast; returning to this
         // screen later leaves it as the user left it.
         createMediaManager();
+        if (!isFrmPodcast) {
+            // Nothing was started here, so the buttons are brought in line with whatever the
+            // manager is doing now; a fresh pick is left to the media callbacks instead.
+            showPlaybackButtons(MyApplication.mediaManager.isPlaying());
+        }
         isFrmPodcast = false;
     }
 
@@ -255,14 +257,41 @@
      * image.
      */
     public void play(){
-        binding.imgPause.setVisibility(View.VISIBLE);
-        binding.imgPlay.setVisibility(View.INVISIBLE);
+        showPlaybackButtons(true);
         mContext.pause();
     }
     public void pause(){
-        binding.imgPause.setVisibility(View.INVISIBLE);
-        binding.imgPlay.setVisibility(View.VISIBLE);
+        showPlaybackButtons(false);
         mContext.play();
+    }
+
+    /**
+     * Shows the pause button while playing and the play button otherwise, without touching the
+     * host or the media manager.
+     */
+    private void showPlaybackButtons(boolean playing) {
+        binding.imgPause.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
+        binding.imgPlay.setVisibility(playing ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Starts PODCAST_URL unless the manager is already playing, then shows the pause button.
+     */
+    private void startPlayback() {
+        if (!MyApplication.mediaManager.isPlaying()) {
+            MyApplication.mediaManager.play(PODCAST_URL);
+        }
+        play();
+    }
+
+    /**
+     * Pauses the manager if it is playing, then shows the play button.
+     */
+    private void pausePlayback() {
+        if (MyApplication.mediaManager.isPlaying()) {
+            MyApplication.mediaManager.pause();
+        }
+        pause();
     }
 
     /**
@@ -271,11 +300,9 @@
      */
     public void streamMedia(){
         if(MyApplication.mediaManager.isPlaying()){
-            MyApplication.mediaManager.pause();
-            pause();
+            pausePlayback();
         }else{
-            MyApplication.mediaManager.play(PODCAST_URL);
-            play();
+            startPlayback();
         }
 
     }
